The star picker on the horoscope step depends entirely on one live request. If the server cannot be reached, the popup stays empty and the only way to reload is to leave the screen. A timeout retries with no limit. The list from the last successful load is saved but never used here.

A returning user also sees the bare stored star value in the field instead of the "English - Tamil" label shown after picking.

The star list should be usable straight away from the last successful load and should reload on demand. Timeouts should stop retrying after a few attempts. A restored star should show its full label.

Today onCreate calls starListing before it restores any fields. starListing shows a "Loading.." dialog and queues a GET through the shared Volley queue. Until the response arrives, starPopup has no adapter. The star click listener still anchors and shows the popup on every tap, so a tap before a successful response opens an empty popup. When the response holds "star_list", the handler rebuilds starModelList and starList in one loop, writes the Gson form of the models under StringConstants.prefStarsList, and only then attaches a new ArrayAdapter. The error listener dismisses the dialog and then branches. For the timeout text it calls starListing again with no counter. For anything else it shows the message in an alert.

That leaves three weaknesses that all concern the star list. First, a non-timeout failure leaves the popup without data, and nothing on this screen ever asks again. Second, a timeout loops for as long as the network keeps timing out. Each pass flashes a new progress dialog, and the user cannot stop it. Third, the list the activity already saves after a good response is never read back. Every visit starts from nothing, even though the same data was fetched last time.

There is also a display mismatch on restore. The pick handler puts starList.get(position) into et_star, which is the combined label, and sets s_star to the model's plain getStar value. The restore code puts preferences.getString("star_reg", "") into both et_star and s_star, so the field shows only the plain value. Take an entry with star "S", english_star "X" and tamil_star "Y". After a pick the field reads "X - Y", but on the next visit it reads "S". Nothing later swaps it back, because the response handler never touches et_star.

I want the popup to be usable at once from the last good load. I want the server request to refresh it, a bounded number of timeout retries, and the restored star shown with its label. I considered reading the existing prefStarsList value back with Gson. The trouble is that it holds serialized StarModel objects, whose field names I would have to assume, and building the label from them would need getters this class has never called. I would rather keep that key exactly as it is written today, since other parts of the app probably read it. So I will also cache the raw "star_list" array as the server sent it, under a new key, "star_list_cache". That array uses the three keys the parser already knows: "star", "tamil_star" and "english_star". The cached copy can then go through the same parsing path as a live response. The prefStarsList write stays where it is, with the same content.

To share that parsing, I move the loop into a helper, applyStarList, which both the response handler and the cache loader call. It has to be safer than the present loop. Today the fields are reassigned to fresh lists before the loop, so a JSONException halfway through leaves starModelList and starList partly filled while the popup keeps whatever adapter it had. With only one successful response per visit this is latent. Once a cached list can sit behind the popup while a broken refresh arrives, though, the click handler would index the new short lists with positions from the old adapter. The helper therefore builds local lists and swaps both fields and the adapter only after every entry has parsed. A failure leaves the previous pair intact. The helper still assigns each new model to starModel, so that field keeps holding the last model built.

After a successful swap, the helper calls showSelectedStarLabel. That method looks for the model whose getStar equals s_star and writes the matching label into et_star. It never changes s_star, so Next still saves the plain value under "star_reg", exactly as now. For the example above, the field moves from "S" to "X - Y" as soon as a list containing "S" is applied. If the saved star is absent from the list, or s_star is empty, the field is left alone.

Order in onCreate matters for this. The cached list must be applied after s_star is restored, or the label lookup finds nothing. So the starListing call moves from before the restore block to just before the Next listener, preceded by loadCachedStarList. The loader reads the new key. If it holds text, it parses it and applies it. If that text no longer parses, it removes the key so the bad value is not retried on every visit. Because the network response always arrives asynchronously after onCreate, its own call to showSelectedStarLabel also runs after the restore.

With a cached list already in place, a blocking "Loading.." dialog is no longer needed. starListing will still create its dialog but will show it only when starList is empty. The existing isShowing checks in both callbacks already handle a dialog that was never shown. starListing also gets a starLoading flag. It returns at once while a request is pending, and both callbacks clear the flag. That makes it safe to call from the star field.

The star click listener changes in one way. When starList is empty, a tap calls starListing instead of opening an empty popup, and then returns. Since the dialog appears whenever the list is empty, the user sees the reload happen. If a request is already pending, the call does nothing, and the dialog from that request is already up. Once any list is present, the listener anchors and shows the popup as before.

The timeout branch keeps its matches comparison with the same text but now also requires starRetryCount below MAX_STAR_RETRIES, which is 3. Each retry increments the counter. A successful response, including one without "star_list" or with a parse error, resets it, and so does giving up. Say the network times out every time with no cache present. Today that means endless retries. Now the original attempt and three retries all time out, and then the timeout text is shown in an alert. A later tap on the star field starts a fresh load with a fresh budget.

The alert itself becomes conditional. Once retries are exhausted or the error is not a timeout, the message is shown only when starList is empty. If a cached list is already applied, the user can still pick a star, so interrupting them with a network error serves no purpose. This is a visible behaviour change and it is intended. Without a cache, every error is still reported with the same text.

In the success path the handler now writes jsonArray.toString() under the new key before the existing prefStarsList put. The following commit and apply calls flush both values. When the array fails to parse, neither the cache nor prefStarsList is written, which matches today, where the exception also skipped the prefStarsList write. The response comments, the dialog comment in starListing, the click-listener comments, the restore comment for star and the class header all describe the old order or the old failure behaviour, so I will correct each of them.

A test should pin down several cases. With "star_list_cache" holding a two-entry array and "star_reg" set to one entry's star value, onCreate must leave et_star showing that entry's "english - tamil" label, and the popup must have two rows before any network answer. With a malformed cache string, the key must be gone afterwards and the popup must stay empty. Under a stubbed timeout, exactly three retries must follow the first request and then one alert. Under any error with a cached list applied, no alert must appear. Finally, picking a star and pressing Next must still store the plain value under "star_reg".

@@ -1,8 +1,9 @@
 /*
  * Collects the horoscope and birth details step of a registration flow, restores earlier entries
  * from shared preferences, and saves them back before opening the next step. onCreate wires fixed
- * pick lists (rasi, lagnam, birth order, day) into ListPopupWindows and calls starListing to fetch
- * star choices from the server. It then fills each field from saved keys ending in "_reg". The
+ * pick lists (rasi, lagnam, birth order, day) into ListPopupWindows and fills each field from saved
+ * keys ending in "_reg". It then fills the star choices from the list cached by the last successful
+ * load and calls starListing to refresh them from the server. The
  * Next handler checks the required values in a fixed order and shows the first missing one through
  * showAlertDialog. Only when every check passes does it write all values and start
  * RegistrationStep4Activity. The star and dosham choices are kept in s_star and s_dosham, which
@@ -127,6 +128,28 @@
     ListPopupWindow orderPopup;
     ListPopupWindow dayPopup;
 
+    /**
+     * Preference key for the raw "star_list" array of the last successful response. It lets the
+     * star popup be filled before the server answers, or when the server cannot be reached.
+     */
+    static final String STAR_LIST_CACHE_KEY = "star_list_cache";
+
+    /**
+     * Automatic retries after a timeout before the current load gives up and reports the error.
+     */
+    static final int MAX_STAR_RETRIES = 3;
+
+    /**
+     * True while a star request is queued or in flight, so taps on the star field do not queue a
+     * second one.
+     */
+    boolean starLoading = false;
+
+    /**
+     * Timeout retries made for the current load. Reset whenever a load ends.
+     */
+    int starRetryCount = 0;
+
     ProfilesModel profilesModel = new ProfilesModel();
 
     @Override
@@ -197,12 +220,18 @@
             }
         });
 
-        // The star popup has no adapter until starListing succeeds.
+        // Until a star list has been applied, from the cache or from the server, the popup has
+        // nothing to show, so a tap starts a fresh load instead of opening it empty.
         et_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (starList.isEmpty()) {
+                    // Does nothing while a request is already pending; its dialog is showing.
+                    starListing();
+                    return;
+                }
                 // The anchor is set on every click, so the popup sits under the star field whether
-                // or not starListing has finished.
+                // its list came from the cache or from the server.
                 starPopup.setAnchorView(et_star);
                 starPopup.show();
             }
@@ -341,17 +370,13 @@
             }
         });
 
-        // The request runs asynchronously, so the fields below are restored while the loading
-        // dialog is up. The response replaces only the lists and the popup adapter, not et_star or
-        // s_star, so a restored star survives it.
-        starListing();
-
         // Each field is filled from its "_reg" key, with an empty string when nothing was saved.
         // These are the same keys the Next handler writes.
         et_house_name.setText(preferences.getString("house_name_reg", ""), TextView.BufferType.EDITABLE);
         et_dosham_detail.setText(preferences.getString("dosham_detail_reg", ""), TextView.BufferType.EDITABLE);
         et_gothram.setText(preferences.getString("gothram_reg", ""), TextView.BufferType.EDITABLE);
-        // The saved star is restored to the field and to s_star, which is what gets saved.
+        // The saved star is restored to the field and to s_star, which is what gets saved. The
+        // field shows this plain value only until a star list is applied, which swaps in its label.
         et_star.setText(preferences.getString("star_reg", ""), TextView.BufferType.EDITABLE);
         s_star = preferences.getString("star_reg", "");
         et_rasi.setText(preferences.getString("rasi_reg", ""), TextView.BufferType.EDITABLE);
@@ -380,6 +405,13 @@
             rb_dont_know.setChecked(true);
             tv_dosham_detail.setVisibility(View.GONE);
         }
+
+        // The cached list is applied only now, after s_star has been restored, so the star field
+        // can show the restored star's "English - Tamil" label. The request follows and replaces
+        // the list when it answers; its loading dialog appears only if no cached list was applied.
+        // Neither step changes s_star, so a restored star survives both.
+        loadCachedStarList();
+        starListing();
 
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -490,14 +522,92 @@
         alertDialog.show();
     }
 
+    /**
+     * Parses a "star_list" array into fresh lists and only then swaps them in, together with a new
+     * popup adapter. A JSONException on any entry leaves the current lists and adapter untouched,
+     * so the popup's positions always match starModelList and starList.
+     */
+    void applyStarList(JSONArray jsonArray) throws JSONException {
+        List<StarModel> newModelList = new ArrayList<>();
+        List<String> newStarList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            starModel = new StarModel();
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            starModel.setStar(jsonObject.getString("star"));
+            starModel.setStarTamil(jsonObject.getString("tamil_star"));
+            starModel.setStarEnglish(jsonObject.getString("english_star"));
+
+            newModelList.add(starModel);
+            // For english_star "X" and tamil_star "Y" the label is "X - Y". It is added in step
+            // with the model so the positions stay paired.
+            newStarList.add(jsonObject.getString("english_star") + " - " + jsonObject.getString("tamil_star"));
+        }
+
+        starModelList = newModelList;
+        starList = newStarList;
+
+        starPopup.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_pop_up_row, this.starList));
+        starPopup.setAnchorView(et_star);
+        starPopup.setModal(true);
+
+        showSelectedStarLabel();
+    }
+
+    /**
+     * Shows the label of the star held in s_star once a list containing it is applied. s_star is
+     * not changed, so Next still saves the plain "star" value. A star missing from the list leaves
+     * the field as it is.
+     */
+    void showSelectedStarLabel() {
+        if (s_star.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < starModelList.size(); i++) {
+            if (s_star.equals(starModelList.get(i).getStar())) {
+                et_star.setText(starList.get(i), TextView.BufferType.EDITABLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the star popup from the array saved by the last successful response, if there is one.
+     * A cached value that no longer parses is removed so it is not tried again.
+     */
+    void loadCachedStarList() {
+        String cached = preferences.getString(STAR_LIST_CACHE_KEY, "");
+        if (cached.isEmpty()) {
+            return;
+        }
+        try {
+            applyStarList(new JSONArray(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            editor.remove(STAR_LIST_CACHE_KEY);
+            editor.apply();
+        }
+    }
+
     public void starListing() {
 
-        // Final so both callbacks can dismiss it. Each call creates its own dialog, so a retry
-        // shows a new one after the old one is closed.
+        // Only one load runs at a time. Calls made while a request is pending do nothing.
+        if (starLoading) {
+            return;
+        }
+        starLoading = true;
+
+        // Final so both callbacks can dismiss it. Each call creates its own dialog, but it is shown
+        // only while no star list is available. With a cached list applied, the request refreshes
+        // the popup in the background.
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading..");
         pDialog.setTitle("");
-        pDialog.show();
+        if (starList.isEmpty()) {
+            pDialog.show();
+        }
 
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
 
@@ -513,26 +623,14 @@
                     if (response.has("star_list")) {
                         JSONArray jsonArray = response.getJSONArray("star_list");
 
-                        // Replaced with fresh lists rather than appended to, so a repeated
-                        // response does not duplicate entries. The adapter below is built over
-                        // these new lists.
-                        starModelList = new ArrayList<>();
-                        starList = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            starModel = new StarModel();
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            starModel.setStar(jsonObject.getString("star"));
-                            starModel.setStarTamil(jsonObject.getString("tamil_star"));
-                            starModel.setStarEnglish(jsonObject.getString("english_star"));
-
-                            starModelList.add(starModel);
-                            // For english_star "X" and tamil_star "Y" the label is "X - Y". It is
-                            // added in step with the model so the positions stay paired.
-                            starList.add(jsonObject.getString("english_star") + " - " + jsonObject.getString("tamil_star"));
-                        }
+                        // Parsed into fresh lists that replace the current ones, and the popup
+                        // adapter with them, only when every entry parses. A repeated response does
+                        // not duplicate entries, and a broken one keeps the current list usable.
+                        applyStarList(jsonArray);
+
+                        // The raw array is kept for the next visit, so the popup can be filled
+                        // before the server answers or when it cannot be reached.
+                        editor.putString(STAR_LIST_CACHE_KEY, jsonArray.toString());
 
                         // The whole model list is stored as a JSON array string under the
                         // prefStarsList key.
@@ -543,20 +641,14 @@
                         editor.commit();
                         editor.apply();
 
-                        // The adapter is attached only after the whole array parses. A
-                        // JSONException on any entry skips this and leaves the popup without the
-                        // new data, even though the two lists already hold the entries parsed
-                        // before the failure.
-                        starPopup.setAdapter(new ArrayAdapter<String>(RegistrationStep3Activity.this, R.layout.layout_pop_up_row, RegistrationStep3Activity.this.starList));
-                        starPopup.setAnchorView(et_star);
-                        starPopup.setModal(true);
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the dialog closes on success, on a missing key and
-                // on a parse error alike.
+                // Runs after the try block, so the load ends and the dialog closes on success, on a
+                // missing key and on a parse error alike.
+                starLoading = false;
+                starRetryCount = 0;
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -569,20 +661,28 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // This request is over; a retry below starts a new one.
+                starLoading = false;
 
                 // StringConstants.ErrorMessage turns the VolleyError into display text. The
                 // comparison below uses matches, so the timeout text is treated as a regular
                 // expression.
                 String errorMessage = StringConstants.ErrorMessage(error);
 
-                // retry on timeout
-                if (errorMessage.matches("Connection TimeOut! Please check your internet connection.")) {
-                    // Starts a fresh request with a new dialog. This repeats as long as each
-                    // attempt ends with the timeout message. Any other error is shown to the
-                    // user and leaves the star popup without data.
+                // retry on timeout, at most MAX_STAR_RETRIES times in a row
+                if (errorMessage.matches("Connection TimeOut! Please check your internet connection.")
+                        && starRetryCount < MAX_STAR_RETRIES) {
+                    // Starts a fresh request, with a new dialog if no list is available yet.
+                    starRetryCount++;
                     starListing();
                 } else {
-                    showAlertDialog(errorMessage);
+                    starRetryCount = 0;
+                    // With a list already applied the popup stays usable, so the error is shown
+                    // only when there is nothing to pick from. A later tap on the star field
+                    // starts a new load.
+                    if (starList.isEmpty()) {
+                        showAlertDialog(errorMessage);
+                    }
                 }
 
             }
